Tapping route comparison with a current location point waits for the position, and the result is unreliable. Time, use section, unused sections and condition are read only after that wait, so a change made meanwhile is mixed into the search. A second tap opens a second comparison. If nothing collects events when the position arrives, the result or the failure is lost.

A comparison should use what was on screen at the tap, the latest tap should win, and the outcome should wait for the screen. Switching to another mode tab or reloading the search should drop a waiting comparison. The screen should be able to tell that one is pending.

The route comparison path has three steps today. searchRoute reads the departure, arrival and via inputs and launches a coroutine that calls routeComparison. That function fetches the current location if any point is a RouteSearchPoiParameter.CurrentLocation, and then calls startRouteComparison, which builds the RouteSearchBaseParameter.Normal and emits ShowRouteComparison. The weak spot is the fetch in the middle, because it suspends and the screen stays usable meanwhile.

The first problem is when the values are read. The points and the mode are passed down from the tap, but startRouteComparison reads routeTimeBasis, searchDateTime, conditionFlow, useSection and unUseSections itself, after the fetch has returned. The search parameter can therefore combine points from one moment with a time and sections from a later one, a combination that was never on screen.

Take a tap at 10:00 with the current location as departure, no date set and TOTALNAVI as the mode. Suppose the fetch takes four seconds and the user sets the time to 18:00 during it. The present code sends the points and mode of 10:00 together with 18:00. If the user touches nothing, the fallback LocalDateTime.now() still gives 10:00:04 rather than the time of the tap. With the new code both cases give 10:00:00, because the date is fixed before the fetch begins.

The second problem is repetition. Each call of searchRoute launches its own coroutine, and none of them knows about the others. Two taps during one slow fetch therefore produce two ShowRouteComparison events, or two failure events if the position cannot be found. I want the second tap to replace the first, so that the same two taps produce one event that carries the inputs of the second.

The third problem is delivery. uiEventFlow is created without replay, so an emit with no collector simply drops the event. A fetch that takes a few seconds leaves enough time for a rotation or a trip to the background. The position then arrives, the event goes nowhere, and the user returns to a screen that shows no trace of the tap.

I fix the first problem by reading the state once. A small RouteComparisonSettings holds the time basis, date, condition and sections, and searchRoute fills it before it launches anything. A RouteComparisonRequest joins those settings to the points, mode and via order. Resolving the location then yields a new request that replaces only the points, so nothing later in the path has a reason to read the screen again, unless no condition had been loaded at the tap.

The conversion with createPoiSearchParameter stays inside the launched coroutine, where it is called today. I do not move it out, because it may need to suspend, and that would have to be checked first. Only the plain reads of the mode and the settings move in front of the launch.

For the second problem I considered keeping a Job and cancelling it on each tap. Pending state would then need care, because the cleanup of the old job could clear the flag of the new one. A MutableStateFlow holding the current request, collected with collectLatest, is simpler: a new value cancels the run of the previous one, and null means that nothing is pending. Ignoring the second tap would be shorter still, but it would keep the older inputs after the user has changed them and tapped again.

The request class must not be a data class. A MutableStateFlow ignores a value equal to the present one, and compareAndSet also compares with equals. With identity equality, each tap is a separate request, and a finished run clears only its own request. The pending state for the screen is then just whether a request is held. I give it its own read-only flow rather than writing to isSearching, which is public and probably belongs to the ordinary search.

Cancellation needs one explicit check. The location use case may turn a cancelled fetch into CallResult.Failure, in which case a superseded request would go on to report a missing position. I call ensureActive directly after the fetch, so a cancelled run stops there whatever result came back.

For delivery, I wait until uiEventFlow.subscriptionCount is above zero and then emit. Adding replay to the shared flow is the obvious alternative, but it would replay every kind of event to each new collector, including dialogs that have already been shown. The count is checked again after each wait, because the collector may have gone by the time the coroutine resumes. The failure event takes the same route, since losing it leaves the user equally uninformed. The cost is that someone who leaves to pick another departure point may return to the comparison they asked for earlier. It at least shows one consistent set of inputs, and I prefer that to a tap that silently does nothing.

Two actions should abandon a waiting comparison. Switching to a different mode tab means the user no longer wants the old mode, while a tap on the tab that is already selected changes nothing and should leave the request alone. reloadRouteSearch starts another search, so it always drops the request, even when its mode argument is null. I leave updateTab itself alone, because the setup of the search condition also calls it, and that is not a decision by the user.

routeComparison stays public with the same parameters, because a continuation class in the same package calls it directly. It now builds a request from its arguments and the settings at that moment, and runs it in the caller's coroutine, so it is neither replaced by a tap nor reported as pending. Such a caller will notice that the call stays suspended while nobody collects, and that a failure is delivered before it returns. The condition keeps its fallback: if none was loaded at the tap, the one loaded since is used, and otherwise the saved one.

A test should use a location fetch that it can release by hand. It should change the date and the use section during the fetch and expect the values of the tap. It should also tap twice and expect a single event with the second set of inputs, and start collecting only after the fetch has finished and still receive the event. Further cases are switching to another tab, tapping the same tab, and a fetch that answers Failure after being superseded. The pending state should be true during the fetch and false once the event has been received.

@@ -5,8 +5,9 @@
  * the RouteSearchTopViewModel it delegates to, so fields such as useSection or departureInput are
  * read here but not stored here. On creation it loads the tutorial flags, fills the route inputs
  * from the navigation input and starts the initial settings coroutine. Route comparison takes its
- * inputs, resolves any current location points, builds a Normal search parameter and emits
- * ShowRouteComparison.
+ * inputs and the screen's settings as they stand at the tap, resolves any current location points,
+ * builds a Normal search parameter and emits ShowRouteComparison once the fragment collects. Only
+ * the latest tap is followed; an earlier comparison that is still waiting is dropped.
  */
 package route.top
 
@@ -86,8 +87,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -157,6 +162,59 @@
     data class ShowTutorialEvent(@JvmField val showFirstTip: Boolean, @JvmField val showSecondTip: Boolean, @JvmField val showThirdTip: Boolean)
 
     /**
+     * What a route comparison takes from the screen besides its points and mode. All of it is read
+     * in one go, so a change made while the location is being fetched does not mix into the search.
+     */
+    private class RouteComparisonSettings(
+        val timeBasis: RouteTimeBasis,
+        val dateTime: LocalDateTime,
+        /** Null when no condition had been loaded yet. */
+        val condition: RouteSearchCondition?,
+        val useSection: RouteUseSection?,
+        val unUseSections: List<RouteUnUseSection>?
+    )
+
+    /**
+     * One route comparison that was asked for. Not a data class on purpose: two taps with equal
+     * inputs must stay two requests, so that finishing one never clears the other.
+     */
+    private class RouteComparisonRequest(
+        val departure: RouteSearchPoiParameter,
+        val arrival: RouteSearchPoiParameter,
+        val via: List<RouteSearchPoiParameter>?,
+        val searchMode: RouteSearchMode,
+        val viaOrder: ViaOrder,
+        val settings: RouteComparisonSettings
+    ) {
+        /** True when at least one point has to be replaced by the fetched position. */
+        val needsCurrentLocation: Boolean
+            get() = departure is RouteSearchPoiParameter.CurrentLocation ||
+                arrival is RouteSearchPoiParameter.CurrentLocation ||
+                via.orEmpty().any { it is RouteSearchPoiParameter.CurrentLocation }
+
+        /**
+         * Every current location point is replaced by the same position, so departure and arrival
+         * both given as current location get one shared point. Mode and settings are kept.
+         */
+        fun withCurrentLocation(geoLocation: NTGeoLocation) = RouteComparisonRequest(
+            RouteUiHelpers.resolveCurrentLocation(departure, geoLocation),
+            RouteUiHelpers.resolveCurrentLocation(arrival, geoLocation),
+            via?.map { RouteUiHelpers.resolveCurrentLocation(it, geoLocation) },
+            searchMode,
+            viaOrder,
+            settings
+        )
+
+        fun toInputArg(condition: RouteSearchCondition): RouteComparisonInputArg {
+            val baseParameter = RouteSearchBaseParameter.Normal(
+                departure, arrival, via, settings.timeBasis, settings.dateTime, searchMode,
+                condition, viaOrder, settings.useSection, settings.unUseSections
+            )
+            return RouteComparisonInputArg(RouteSearchParameter.Normal(baseParameter, RouteOrder.RECOMMEND))
+        }
+    }
+
+    /**
      * Passed to every reload of the route search, so each search from this screen carries the same
      * tag object.
      */
@@ -199,6 +257,20 @@
     @JvmField val searchConditionFlow: StateFlow<RouteSearchCondition?> = conditionFlow
 
     @JvmField val isRouteComparisonShown = MutableStateFlow(false)
+
+    /**
+     * The comparison now being prepared, or null. Setting a new request replaces the one before it,
+     * and setting null drops it; the collector started in init does the work.
+     */
+    private val comparisonRequest = MutableStateFlow<RouteComparisonRequest?>(null)
+
+    /**
+     * True from the tap on route comparison until its event has reached the fragment or the
+     * comparison has been dropped.
+     */
+    @JvmField val isRouteComparisonPending: StateFlow<Boolean> = comparisonRequest.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Seeded with true because the starting mode is TOTALNAVI; shared eagerly, so it follows the
      * mode even before any UI collects.
@@ -279,10 +351,21 @@
     val routeSummaryFlow: Flow<SelvoNexContent> get() = routeSummaryState.asFlow()
 
     /**
-     * The three loads run as separate coroutines in viewModelScope; each is cancelled with the
-     * view model.
+     * The route comparison collector and the three loads run as separate coroutines in
+     * viewModelScope; each is cancelled with the view model.
      */
     init {
+        viewModelScope.launch {
+            // collectLatest cancels the comparison in progress as soon as the request changes, so
+            // only the latest tap can reach the fragment.
+            comparisonRequest.collectLatest { request ->
+                if (request != null) {
+                    prepareRouteComparison(request)
+                    // Clears this request only; one that has replaced it meanwhile stays.
+                    comparisonRequest.compareAndSet(request, null)
+                }
+            }
+        }
         viewModelScope.launch {
             // Renewal, new install and route comparison flags map in this order to the first,
             // second and third tip of ShowTutorialEvent.
@@ -337,6 +420,11 @@
 
     /** A tab tap selects the mode and stores it as the saved search mode. */
     fun onModeTabSelected(mode: RouteSearchMode) {
+        // A comparison still waiting was asked for in the old mode. A tap on the tab that is
+        // already selected changes nothing, so it keeps the comparison.
+        if (mode != searchMode.value) {
+            comparisonRequest.value = null
+        }
         updateTab(mode)
         // The mode is shown at once; saving runs later and does not block the tab change.
         viewModelScope.launch { routeSearchConditionUseCase.saveSearchMode(mode) }
@@ -386,6 +474,8 @@
 
     /** A null mode searches again in the current mode. */
     fun reloadRouteSearch(mode: RouteSearchMode?) {
+        // The new search takes the place of a comparison that is still waiting.
+        comparisonRequest.value = null
         mode?.let { updateTab(it) }
         // Uses searchMode.value after updateTab, so a given mode is the one searched; the cache
         // tag is the shared cacheTag.
@@ -400,42 +490,81 @@
         // Empty via slots are skipped; when none remain the via list becomes null rather than an
         // empty list, and the vias keep their entered order.
         val via = viaInputs.mapNotNull { it.value }
+        // Read before the coroutine starts, so mode and settings are those of the tap.
+        val mode = searchMode.value
+        val settings = currentComparisonSettings()
         viewModelScope.launch {
-            routeComparison(
+            // Replaces a comparison that is still waiting for the location or for the fragment.
+            comparisonRequest.value = RouteComparisonRequest(
                 createPoiSearchParameter(departure, null),
                 createPoiSearchParameter(arrival, null),
                 via.map { createPoiSearchParameter(it.poiInput, it.stayTime) }.ifEmpty { null },
-                searchMode.value,
-                ViaOrder.KEEP
+                mode,
+                ViaOrder.KEEP,
+                settings
             )
         }
     }
 
     /**
-     * Returns the call result of fetching the current location; routeComparison treats Success as
-     * a position and Failure as no position.
-     */
-    private suspend fun isLocationEnabled() = positioningUseCase.fetchCurrentLocation()
-
-    private suspend fun startRouteComparison(
-        searchMode: RouteSearchMode,
-        departure: RouteSearchPoiParameter,
-        arrival: RouteSearchPoiParameter,
-        via: List<RouteSearchPoiParameter>?,
-        viaOrder: ViaOrder
-    ) {
-        // Uses the condition on screen and loads the saved one only if none has loaded yet.
-        val condition = conditionFlow.value ?: routeSearchConditionUseCase.loadCondition()
-        // Missing time basis defaults to DEPARTURE and a missing date to now; the current use
-        // section and unused sections are carried into the search.
-        val baseParameter = RouteSearchBaseParameter.Normal(
-            departure, arrival, via, routeTimeBasis.value ?: RouteTimeBasis.DEPARTURE,
-            searchDateTime.value ?: LocalDateTime.now(), searchMode, condition, viaOrder,
-            useSection.value, unUseSections.value
-        )
-        // Emitted directly rather than through emitEvent, so this call suspends until current
-        // collectors receive the event.
-        uiEventFlow.emit(UiEvent.ShowRouteComparison(RouteComparisonInputArg(RouteSearchParameter.Normal(baseParameter, RouteOrder.RECOMMEND))))
+     * The settings on screen at this moment. A missing time basis defaults to DEPARTURE and a
+     * missing date to now; the use section and unused sections are carried into the search.
+     */
+    private fun currentComparisonSettings() = RouteComparisonSettings(
+        routeTimeBasis.value ?: RouteTimeBasis.DEPARTURE,
+        searchDateTime.value ?: LocalDateTime.now(),
+        conditionFlow.value,
+        useSection.value,
+        unUseSections.value
+    )
+
+    /**
+     * Resolves the current location points of the request and sends the outcome to the fragment:
+     * the comparison, or the failure event when there is no position.
+     */
+    private suspend fun prepareRouteComparison(request: RouteComparisonRequest) {
+        // Location is fetched only when at least one point is the current location; otherwise the
+        // comparison starts at once.
+        if (!request.needsCurrentLocation) {
+            emitRouteComparison(request)
+            return
+        }
+        val callResult = positioningUseCase.fetchCurrentLocation()
+        // A request dropped during the fetch ends here, even if the fetch answered its
+        // cancellation with a Failure.
+        currentCoroutineContext().ensureActive()
+        when (callResult) {
+            is CallResult.Success<*> -> {
+                emitRouteComparison(request.withCurrentLocation(callResult.data as NTGeoLocation))
+            }
+
+            is CallResult.Failure -> {
+                // Without a position no comparison starts; the fragment gets this event instead.
+                emitWhenCollected(DefaultRouteTypeListener.INSTANCE)
+            }
+        }
+    }
+
+    private suspend fun emitRouteComparison(request: RouteComparisonRequest) {
+        // Uses the condition of the request. If none had loaded by then, takes the one loaded
+        // since, and the saved one only if there is still none.
+        val condition = request.settings.condition
+            ?: conditionFlow.value
+            ?: routeSearchConditionUseCase.loadCondition()
+        emitWhenCollected(UiEvent.ShowRouteComparison(request.toInputArg(condition)))
+    }
+
+    /**
+     * Suspends until something collects uiEventFlow and has received the event. Unlike emitEvent,
+     * this does not lose the event while the fragment is stopped or being recreated.
+     */
+    private suspend fun emitWhenCollected(event: UiEvent) {
+        val collectorCount = uiEventFlow.subscriptionCount
+        // Checked again after each wait, since the collector may be gone when this resumes.
+        while (collectorCount.value == 0) {
+            collectorCount.first { it > 0 }
+        }
+        uiEventFlow.emit(event)
     }
 
     private suspend fun saveRoutePoiInputs(id: String) {
@@ -665,6 +794,11 @@
         }
     }
 
+    /**
+     * Compares the given points with the settings now on screen. It runs in the caller's coroutine,
+     * so a tap on route comparison does not replace it and isRouteComparisonPending does not report
+     * it. It returns once the fragment has received the outcome.
+     */
     suspend fun routeComparison(
         departure: RouteSearchPoiParameter,
         arrival: RouteSearchPoiParameter,
@@ -672,37 +806,8 @@
         searchMode: RouteSearchMode,
         stayTime: ViaOrder
     ) {
-        // Location is fetched only when at least one point is the current location; otherwise the
-        // comparison starts at once.
-        if (departure is RouteSearchPoiParameter.CurrentLocation ||
-            arrival is RouteSearchPoiParameter.CurrentLocation ||
-            via.orEmpty().any { it is RouteSearchPoiParameter.CurrentLocation }
-        ) {
-            when (val callResult = isLocationEnabled()) {
-                is CallResult.Success<*> -> {
-                    // Every current location point is replaced by the same fetched position, so
-                    // departure and arrival both given as current location get one shared point.
-                    val geoLocation = callResult.data as NTGeoLocation
-                    val replacedDeparture = RouteUiHelpers.resolveCurrentLocation(departure, geoLocation)
-                    val replacedArrival = RouteUiHelpers.resolveCurrentLocation(arrival, geoLocation)
-                    val replacesVia = via?.map { RouteUiHelpers.resolveCurrentLocation(it, geoLocation) }
-                    startRouteComparison(searchMode, replacedDeparture, replacedArrival, replacesVia, stayTime)
-                }
-
-                is CallResult.Failure -> {
-                    // Without a position no comparison starts; the fragment gets this event
-                    // instead.
-                    emitEvent(DefaultRouteTypeListener.INSTANCE)
-                }
-            }
-        } else {
-            startRouteComparison(
-                searchMode,
-                departure,
-                arrival,
-                via,
-                stayTime
-            )
-        }
+        prepareRouteComparison(
+            RouteComparisonRequest(departure, arrival, via, searchMode, stayTime, currentComparisonSettings())
+        )
     }
 }
